Bank-card rows have two problems with their background color. First, a holder reused for a plain note can keep the previous card's color even though setData "restores" the default background. This happens when the layout's default background is a plain color, because applying the card color recolors that very default. Second, a stored card background such as "#12345" or "#GGGGGG" starts with "#" but is not a valid color, and it crashes the list while binding. Plain rows bound after a card row should look like plain rows, and a malformed card color should fall back to the usual gold instead of crashing.

setData starts by putting back what the constructor captured: the background drawable in mDefaultBg, the two text color lists and the menu icon. When a bank card exists, it then colors the row with mLlRoot.setBackgroundColor, choosing between the fixed "#B89048" and the card's own bankBg string. The restore step assumes that nothing done later in setData changes the captured objects themselves. That assumption fails for the background.

View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. mutate() returns the same instance, so the object that gets recolored is the one held in mDefaultBg. The layout's root background is probably a plain color, so it is a ColorDrawable. The first time a holder binds a card, the card color is therefore written into the stored default. From then on, every "restore" puts back a drawable that is already painted in the card color. The text colors and menu icon do not have this problem. setTextColor(int) builds a fresh ColorStateList and setImageResource swaps in a different drawable, so the captured ColorStateList and Drawable are left alone. The background is the only captured value that is recolored in place.

Here is an example under the present lines. A holder binds a card whose bankBg is "#1E88E5", and the row turns blue. The same holder is then recycled for a note without a card. setBackground(mDefaultBg) runs, bankCard is null and the method returns early, but mDefaultBg now holds 0xFF1E88E5, so the plain row stays blue. Under the new lines, the card row gets its own new ColorDrawable with 0xFF1E88E5. mDefaultBg keeps the layout's original color, and the recycled plain row shows that color.

One alternative is to keep a pristine copy of the default, for example by cloning it through its constant state each time. That hides the side effect but still lets setData scribble on a drawable it does not own. The cleaner approach is to never touch the default in the first place: the card branch calls setBackground(new ColorDrawable(color)). A fresh drawable per card bind is cheap. It also gives the same result whether the default is a color, a shape or null. In the non-color cases setBackgroundColor already fell through to creating a new ColorDrawable, so rendering for those layouts does not change. RoundLinearLayout probably inherits setBackground unchanged from the platform view, which I still want to confirm. Its clipping via setRectAdius should apply to any background drawable.

The second weakness is documented in a comment on the branch: Color.parseColor throws IllegalArgumentException for a "#" string that is not a valid color. The branch only checks startsWith("#"). So "#12345" reaches parseColor, which rejects any length other than seven or nine characters, and "#GGGGGG" fails hex parsing with a NumberFormatException. NumberFormatException is itself an IllegalArgumentException. Either value throws straight out of setData and takes the list down while it is being bound. A card color stored by an earlier version or typed in by hand is exactly the kind of data this branch should tolerate. The row already has a defined fallback for empty and non-"#" strings, so extending that fallback to unparseable "#" strings matches the existing intent.

I move the three-way choice into a small private resolveCardColor(String) helper. It returns the fallback for empty strings or strings not starting with "#", tries parseColor otherwise, and returns the fallback when IllegalArgumentException is caught. The literal "#B89048" currently appears twice, and the fallback path now needs it in two spots, so I pull it into a DEFAULT_CARD_BG constant next to the fields. I keep the existing rules exactly: "#1E88E5" is still parsed, "blue" is still not tried even though parseColor knows color names, and I add no trimming of whitespace. The only thing that changes for input strings is that invalid "#" values no longer throw. The comment above the branch claimed the throw, so it moves to the helper and is rewritten to say the value falls back. The header comment gains a sentence about why the card color gets its own drawable.

Edge cases: a null bankBg is covered by TextUtils.isEmpty, as before. "#" alone has length one and now falls back instead of throwing. A valid eight-digit "#801E88E5" keeps its alpha, because parseColor handles the nine-character form and ColorDrawable honors alpha just as setBackgroundColor did. A mDefaultBg of null is restored as null, which setBackground accepts.

There is one thing this does not address. setRectAdius(8dp) is applied for cards and never reset for plain rows, so a recycled plain row keeps rounded corners. Fixing that needs the layout's default radius, which would be RoundLinearLayout's business to expose. I leave it out rather than guess at a value. The restore of background, text colors, icon and card visibility stays as it is.

A test should pin down both behaviors with a holder that is actually reused. The first case binds a card note with "#1E88E5", then a plain note on the same holder. It asserts that the root background is mDefaultBg, and that when the default is a ColorDrawable its color still equals the layout's value. The second case binds a card whose bankBg is "#12345" and asserts that setData returns normally and the background color is 0xFFB89048. It should also check that "#1E88E5" still yields 0xFF1E88E5, and that "blue" and "" still yield the gold fallback.

Nothing outside the holder changes. The constructor signature that CollectListAdapter uses with R.layout.adapter_note_bank_card stays the same, setData keeps its signature, and the new helper and constant are private. BankCardManager and BankCardView are called exactly as before, and the only new import is android.graphics.drawable.ColorDrawable.

@@ -3,13 +3,16 @@
  * and menu icon, and setData restores them before it binds the shared fields. If a bank card is
  * stored for the note, the row gets rounded corners, a card color, white text and a white menu
  * icon, and the card view is filled. The restore step matters because holders are reused: without
- * it, a row for a plain note could keep the colors of a card shown earlier.
+ * it, a row for a plain note could keep the colors of a card shown earlier. The card color is put
+ * on a drawable of its own, so the stored default background is never recolored in place, and a
+ * card color that cannot be parsed falls back to the fixed color instead of failing the bind.
  */
 package com.dalsanex.lightnote.widget.viewholder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,12 @@
     RoundLinearLayout mLlRoot;
     private AdapterNoteBankCardBinding binding;
     /**
+     * Used when a card has no usable background color of its own.
+     */
+    private static final String DEFAULT_CARD_BG = "#B89048";
+    /**
      * Captured from the inflated layout in the constructor, before any setData call changes it.
+     * setData never modifies these objects; card rows get their own background drawable.
      */
     private Drawable mDefaultBg;
     private ColorStateList mDefaultCreateAtColors;
@@ -69,16 +77,10 @@
         mBankCardView.setVisibility(View.VISIBLE);
         mLlRoot.setRectAdius(ScreenUtils.dip2px(8));
 
-        // An empty background string, or one not starting with "#", falls back to the fixed color;
-        // "#1E88E5" is parsed, "blue" is not tried. Color.parseColor throws
-        // IllegalArgumentException for a "#" string that is not a valid color.
-        if (TextUtils.isEmpty(bankCard.getBankBg())) {
-            mLlRoot.setBackgroundColor(Color.parseColor("#B89048"));
-        } else if (bankCard.getBankBg().startsWith("#")) {
-            mLlRoot.setBackgroundColor(Color.parseColor(bankCard.getBankBg()));
-        } else {
-            mLlRoot.setBackgroundColor(Color.parseColor("#B89048"));
-        }
+        // The card color goes on a fresh ColorDrawable. setBackgroundColor would recolor the
+        // background already in place, which is the default drawable kept in mDefaultBg, so a
+        // plain row bound afterwards would come back in the card's color.
+        mLlRoot.setBackground(new ColorDrawable(resolveCardColor(bankCard.getBankBg())));
         mTvCreateAt.setTextColor(Color.parseColor("#ffffff"));
         mTvNoteBookName.setTextColor(Color.parseColor("#ffffff"));
         mIvActionMenu.setImageResource(R.mipmap.ic_more_action_white);
@@ -86,4 +88,20 @@
 
 
     }
+
+    /**
+     * An empty background string, or one not starting with "#", falls back to the fixed color;
+     * "#1E88E5" is parsed, "blue" is not tried. A "#" string that is not a valid color, such as
+     * "#12345" or "#GGGGGG", also falls back instead of throwing out of setData.
+     */
+    private int resolveCardColor(String bankBg) {
+        if (TextUtils.isEmpty(bankBg) || !bankBg.startsWith("#")) {
+            return Color.parseColor(DEFAULT_CARD_BG);
+        }
+        try {
+            return Color.parseColor(bankBg);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_CARD_BG);
+        }
+    }
 }
